Requests sent through the fixture do not carry the caller's parameters faithfully. A query value holding "&" or "%" can arrive at the server split or altered, and getProperties(URI) turns escapes such as "%26", "%2B" or "%2F" into plain characters before sending. The query of the repository URL has the same weakness.

Every path and query parameter should reach the server with the meaning the caller gave it, or a test may check the wrong resource. It is fine if computeUriString returns more escaped characters in the query, and if getProperties(URI) prints the escaped path and query.

The trouble is that escaped and unescaped text are mixed while a request URI is put together. getProperties(URI) takes uri.getPath() and uri.getQuery(), both of which decode, and passes them on to be assembled by the five-argument java.net.URI constructor. That constructor quotes only characters that are illegal in the part concerned, and it always quotes "%". Decoding followed by that kind of quoting is not a round trip.

Take a URI whose query is "name=a%26b%2Bc". Today getQuery() gives "name=a&b+c". Both "&" and "+" are legal in a query, so the constructor leaves them alone and the request goes out as "name=a&b+c". The server then sees a parameter "name" with value "a" and a second parameter "b+c", whose plus sign probably reads as a space. With getRawQuery() and plain joining, the request carries "name=a%26b%2Bc" exactly as the caller wrote it.

The path has the same fault in a smaller form. A raw path of "/ccm/oslc-scm/x%2Fy" becomes "/ccm/oslc-scm/x/y" after getPath(), and a slash is legal in a path, so nothing puts the escape back. One segment becomes two, which names a different resource. Taking getRawPath() keeps the single segment.

The map-based route, computeUriString with a request query, is broken in another way. It asks LocationUtil.queryString for a string and hands that to the same quoting constructor. I do not know for certain whether queryString escapes its values, but the result is wrong either way. For {name: ["a&b"]}, an unescaped result is "name=a&b", which survives quoting and splits into two parameters. An escaped result is "name=a%26b", which the constructor turns into "name=a%2526b", so the server decodes the literal text "a%26b". Callers cannot help themselves by escaping in advance either, because their "%" is quoted too.

That reasoning also settles where the fix belongs. As long as the quoting constructor sees a finished query string, no choice of input can express an "&" inside a value. Escaping has to happen per name and per value, before the separators go in, and nothing may quote the text afterwards. So computeQueryString writes the query itself from the merged map, and a small joining method concatenates escaped path, escaped query and fragment without touching them.

I consider keeping LocationUtil.queryString and only bypassing the constructor. That works only if the helper really escapes everything, which would need checking, and it leaves the fixture relying on a convention that its own code does not state. URLEncoder and URLDecoder are in the standard library and their behaviour is documented, so I prefer them. After that LocationUtil has no role in these places and its import goes as well.

URLEncoder has one habit I do not want: it writes a space as "+". Replacing "+" with "%20" afterwards is safe, because a real plus sign has already become "%2B" by then. For {q: ["x + y"]} the new text is "q=x%20%2B%20y", which decodes to the original under either reading of "+". URLEncoder is also stricter than the URI constructor, so ":" and "/" in a value become "%3A" and "%2F". A server decodes those to the same characters, but anyone comparing the string from computeUriString literally would notice, so this deserves to be said openly.

The repository URL's own query needs care too. The constructor parses uriRepoURL.getQuery(), which is already decoded, so a repository query of "ctx=a%26b" is presented as "ctx=a&b" and its value is cut before it is ever stored. Parsing must start from getRawQuery(), split on "&", split each piece at the first "=", and only then decode. The map then holds plain names and values, the same form that callers use for the request map, which makes the existing merge in computeQueryString meaningful.

A parameter written without "=" deserves a decision. I keep it as a null value in the parsed map and write it back as a bare name, so "flag&ctx=1" does not turn into "flag=&ctx=1". Repeated names gather into one array in their order of appearance. An absent repository query gives an empty map. When the merged map is empty, computeQueryString returns null and no lone "?" is written.

The merge rule stays: the map copy and putAll are kept, so a request entry still replaces a repository entry of the same name. The order of different names still comes from a HashMap and so is not something to rely on. That matters for tests, which should compare parameters and not whole query strings whenever more than one name is involved.

For the map-based route the path keeps its present treatment. Callers pass it unescaped, and it still goes through the quoting constructor, now alone, with getRawPath() read back. A space becomes "%20" and a "?" becomes "%3F", as they do now. The logic that finds the service prefix and rebuilds the path behind it is needed by two routes, so it becomes a method of its own that returns just the path.

One route still takes a ready-made query string, through computeUriStringWithQueryString. I leave its result as it is, since the string's separators cannot be told from its data at that point and changing its meaning could break callers that pass unescaped text today. What it lacks is a statement of that contract, so a comment says that the string is taken unescaped and that a "%" in it is quoted.

The fragment continues to come from the repository URL, read raw so that it too is not decoded and quoted again. The diagnostic output of getProperties(URI) keeps its labels but now shows the escaped path and query, which is more useful since it matches what is sent. The methods' signatures and declared exceptions stay, and UnsupportedEncodingException is wrapped in a RuntimeException, because UTF-8 is always present.

A test should pin down computeUriString with values such as "a&b", "100%", "x + y" and "k=v", parsing the raw query of the result and expecting the same values back. It should repeat this with a repository URL whose query holds an escaped "&", and check that a request entry of the same name wins. For getProperties(URI), the case to hold is that "%2F" in the path and "%26" in the query go out unchanged.

@@ -10,7 +10,6 @@
 package com.ibm.team.filesystem.client.tests.internal.oslc;
 
 import com.ibm.team.repository.client.ITeamRepository;
-import com.ibm.team.repository.common.internal.util.LocationUtil;
 import com.ibm.team.repository.common.json.JSONArray;
 import com.ibm.team.repository.common.json.JSONObject;
 import com.ibm.team.repository.common.transport.HttpUtil;
@@ -23,10 +22,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -93,19 +97,27 @@
 		// uriRepoURL().getPath() + "oslc-scm"
 		oslcScmServicePrefix = uriRepoURL.getPath() + "oslc-scm";
 		
-		uriRepoQuery = LocationUtil.parseQueryParameters(uriRepoURL.getQuery());
+		// Parsed from the raw query, because an escaped "&" or "=" inside a value must not split
+		// it; the map itself holds unescaped names and values.
+		uriRepoQuery = parseEscapedQuery(uriRepoURL.getRawQuery());
 	}
 	
 	public String computeUriString(String path) throws Exception {
 		return computeUriString(path, null);
 	}
 	
+	/**
+	 * The request path and the names and values of the request query are given unescaped. They are
+	 * escaped here, so a query value may hold any character, "&" and "%" included.
+	 */
 	public String computeUriString(String requestPath, Map<String, String[]> requestQuery) throws URISyntaxException {
 		
-		String query = computeQueryString(requestQuery);
-		
-		// invoke internal version of this method to perform the actual work
-		return computeUriStringWithQueryString(requestPath, query);
+		String path = computeServicePath(requestPath);
+		
+		// this URI constructor quotes the characters that are illegal in a path
+		String escapedPath = new URI(null, null, path, null, null).getRawPath();
+		
+		return joinEscapedUriString(escapedPath, computeQueryString(requestQuery));
 	}
 	
 	/**
@@ -113,7 +125,7 @@
 	 * "/ccm/oslc-scm/services/WorkspaceService" and "services/WorkspaceService" both become
 	 * "/ccm/oslc-scm/services/WorkspaceService".
 	 */
-	private String computeUriStringWithQueryString(String requestPath, String queryString) throws URISyntaxException {
+	private String computeServicePath(String requestPath) {
 		
 		// path tail is the path that comes after the service name
 		// e.g., for /code/oslc-scm/services/WorkspaceService the tail
@@ -127,7 +139,16 @@
 		// put the service prefix back in front of the tail
 		String path = (oslcScmSlash + tail);
 		
-		return computeUriStringWithAbsolutePathAndQueryString(path, queryString);
+		return path;
+	}
+	
+	/**
+	 * The query string is taken unescaped: characters that are illegal in a query are quoted, and
+	 * a "%" always becomes "%25". Its "&" and "=" are left alone and act as separators, so values
+	 * that contain them have to go through computeUriString instead.
+	 */
+	private String computeUriStringWithQueryString(String requestPath, String queryString) throws URISyntaxException {
+		return computeUriStringWithAbsolutePathAndQueryString(computeServicePath(requestPath), queryString);
 	}
 
 	private String computeUriStringWithAbsolutePathAndQueryString(String path, String queryString)
@@ -142,6 +163,77 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Puts together parts that are already escaped, adding the repository URL's fragment. Nothing
+	 * is quoted again, so an escape such as "%26" is sent as it stands.
+	 */
+	private String joinEscapedUriString(String escapedPath, String escapedQuery) {
+		StringBuilder result = new StringBuilder(escapedPath);
+		if (escapedQuery != null)
+			result.append('?').append(escapedQuery);
+		
+		String escapedFragment = uriRepoURL.getRawFragment();
+		if (escapedFragment != null)
+			result.append('#').append(escapedFragment);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Splits first and unescapes afterwards, so "a=x%26y" gives {a:[x&y]}. A name without "=" gets
+	 * a null value; a null query gives an empty map.
+	 */
+	private static Map<String, String[]> parseEscapedQuery(String escapedQuery) {
+		Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
+		if (escapedQuery != null) {
+			for (String parameter : escapedQuery.split("&")) {
+				if (parameter.length() == 0)
+					continue;
+				
+				int equalsSign = parameter.indexOf('=');
+				String name = (equalsSign == -1) ? parameter : parameter.substring(0, equalsSign);
+				String value = (equalsSign == -1) ? null : unescapeQueryPart(parameter.substring(equalsSign + 1));
+				name = unescapeQueryPart(name);
+				
+				List<String> values = valuesByName.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					valuesByName.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		
+		Map<String, String[]> result = new HashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+			List<String> values = entry.getValue();
+			result.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return result;
+	}
+	
+	private static String escapeQueryPart(String part) {
+		try {
+			// URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left
+			// here is a space.
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String unescapeQueryPart(String escapedPart) {
+		try {
+			return URLDecoder.decode(escapedPart, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the merged query in escaped form, or null when there are no parameters. Each name and
+	 * value is escaped on its own, before the separators are put in.
+	 */
 	private String computeQueryString(Map<String, String[]> requestQuery) {
 		
 		// Request entries replace repository entries that have the same key: repository {a:[1]}
@@ -151,7 +243,19 @@
 		if (requestQuery != null)
 			queryMap.putAll(requestQuery);
 		
-		String result = LocationUtil.queryString(queryMap);
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String[]> entry : queryMap.entrySet()) {
+			for (String value : entry.getValue()) {
+				if (query.length() > 0)
+					query.append('&');
+				query.append(escapeQueryPart(entry.getKey()));
+				// A null value stands for a bare name, written without "=".
+				if (value != null)
+					query.append('=').append(escapeQueryPart(value));
+			}
+		}
+		
+		String result = (query.length() == 0) ? null : query.toString();
 
 		return result;
 	}
@@ -170,12 +274,13 @@
 
 	/**
 	 * Only the path and query of the given URI are used; its scheme and host are dropped and its
-	 * fragment is replaced by the repository's.
+	 * fragment is replaced by the repository's. Path and query are sent with their escapes exactly
+	 * as given, since decoding them would turn "%26" or "%2F" into separators.
 	 */
 	public JSONObject getProperties(URI uri) throws Exception {
-		String path = uri.getPath();
+		String path = uri.getRawPath();
 		System.err.println("path: " + path);
-		String query = uri.getQuery();
+		String query = uri.getRawQuery();
 		System.err.println("query: " + query);
 		return doGetPropertiesWithAbsolutePathAndQueryString(path, query);
 	}
@@ -330,8 +435,11 @@
 		return doGetPropertiesWithAbsoluteUri(uriString, acceptHeadersString);
 	}
 	
-	private JSONObject doGetPropertiesWithAbsolutePathAndQueryString(String path, String queryString) throws Exception {
-		String uriString = computeUriStringWithAbsolutePathAndQueryString(path, queryString);
+	/**
+	 * Both parts must already be escaped; they are not quoted again.
+	 */
+	private JSONObject doGetPropertiesWithAbsolutePathAndQueryString(String escapedPath, String escapedQuery) throws Exception {
+		String uriString = joinEscapedUriString(escapedPath, escapedQuery);
 		return doGetPropertiesWithAbsoluteUri(uriString, null);
 	}
 
